When the referral reward rules cannot be loaded, the page does nothing. A failed request and an answer that carries no rule data are both ignored, so the user is left without the rule text, picture or invite button, gets no explanation, and can only leave and come back to try again. Tell the user that loading failed and let them either try again on the spot or go back to the previous page. Content that is already on screen must not be interrupted by a later failure, and a successful load should look as it does today.

The observer on `ruleData` acts on exactly one outcome. It checks `isSuccess`, takes the bean with `getOrNull()`, and fills the views only if the bean is not null. The comment above the check says it outright: on a failed result or a null bean, no view is changed. Since the success path is what sets `tvInvitationBtn` and `clLayout` to `VISIBLE`, both probably start hidden in the layout, so the other outcomes most likely leave a toolbar over an empty page.

The information needed to do better already reaches the activity, because the failure arrives in the observer and is simply dropped. The way to ask again exists too: `viewModel.getRuleData()` is a plain call with no arguments. What is missing is a response to the unsuccessful outcome and something for the user to tap, so all of this can stay in the activity without touching the view model.

I want a dialog rather than a message that fades away, because a toast explains the problem but still leaves the user stuck. An inline error view would also work, but it needs a new element in the layout, and reusing the hidden invite button as a retry button would give one control two meanings. The platform `AlertDialog` needs only an import, and its texts can be literals in the activity. Whether the view model or base class already shows a toast on failure still has to be checked; a dialog with a retry would be useful next to one anyway.

A failed result and a successful result with a null bean mean the same thing to the user: there is no rule to show. `getOrNull()` already returns null for a failure, so the two nested checks collapse into one test on the bean, and the other branch covers both cases. With a failure today, `isSuccess` is false and the lambda ends without effect. With the new lines the bean is null, `ruleShown` is still false, and the dialog opens. With a success holding a bean, the same four view assignments run in the same order as now.

The dialog should appear only while the page has nothing to offer. A view model obtained through `viewModels` survives a configuration change, so a recreated activity can first receive the retained good result and then a failure from its own fresh request. Interrupting a page that already displays the rules would be a step backwards, so I keep a `ruleShown` flag that is set when the views are filled. I prefer it to reading the visibility of `clLayout`, which would tie the decision to whatever the layout file declares as the starting state.

The reverse order matters as well. If the retained value is a failure, the recreated page opens the dialog as soon as the observer becomes active, while the new request may still be running. When that request then succeeds, the dialog would sit on top of perfectly good content, so the success branch dismisses it. If the request fails instead, a second dialog must not stack on the first, hence the early return when one is already showing.

That early return creates a subtle trap in the retry button. An `AlertDialog` closes itself only after the click listener has run, so if `getRuleData()` ever reported a failure synchronously, the old dialog would still count as showing, the new failure would be swallowed, and the dialog would then close over an empty page. Dismissing explicitly before asking again removes that dependency on timing. The automatic dismissal that follows acts on the old dialog alone and does no harm to a new one.

For the way out, the negative button cancels the dialog and the cancel listener finishes the activity, so the system back key and the button behave alike. Staying on a page with nothing on it serves nobody. Touches outside the dialog are ignored, because a stray tap should not throw the user off the page. Calling `dismiss()` does not trigger the cancel listener, so neither a retry nor a late success closes the activity.

A dialog that is still open when the activity is destroyed leaks its window, and rotating the device with the dialog up would do just that. I therefore dismiss it in `onDestroy` before calling the superclass. Because that is a dismissal and not a cancellation, it does not finish anything. `HomeFragment` opens this activity by class only, so nothing changes for it.

A test should pin down that a failure and a null bean each open one dialog, that two failures in a row still leave only one, and that retry requests the rules again. It should also check that a success after a failure closes the dialog and fills the views, that a failure after a success opens nothing, and that going back from the dialog finishes the activity.

@@ -2,9 +2,12 @@
  * Shows the referral reward page: it sets the toolbar title, styles the system bars, wires click
  * handlers and requests the rule data from InvitationViewModel. The rule text, image, invite
  * button and content layout are filled in only from a successful result with a non-null bean.
+ * Any other result opens a dialog offering a retry or the way back, unless the rule is already
+ * on screen.
  */
 package com.belrero.tianjincxfw.module.invitation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -24,6 +27,12 @@
 class InvitationActivity : BaseActivity<ActivityInvitationBinding>() {
 
     private val viewModel by viewModels<InvitationViewModel>()
+
+    // 规则内容是否已经展示
+    private var ruleShown = false
+
+    // 加载失败提示弹窗
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +80,17 @@
     private fun initData() {
         // 观察规则数据
         viewModel.ruleData.observe(this) {
-            // On a failed result or a null bean, no view is changed.
-            if (it.isSuccess) {
-                val bean = it.getOrNull()
-                if (bean != null) {
-                    viewBinding.tvInvitationRule.text = bean.rule
-                    viewBinding.ivImg.setImageUrl(bean.img)
-                    viewBinding.tvInvitationBtn.visibility = View.VISIBLE
-                    viewBinding.clLayout.visibility = View.VISIBLE
-                }
+            // A failed result and a null bean are treated alike: there is no rule to show.
+            val bean = it.getOrNull()
+            if (bean != null) {
+                viewBinding.tvInvitationRule.text = bean.rule
+                viewBinding.ivImg.setImageUrl(bean.img)
+                viewBinding.tvInvitationBtn.visibility = View.VISIBLE
+                viewBinding.clLayout.visibility = View.VISIBLE
+                ruleShown = true
+                loadFailedDialog?.dismiss()
+            } else if (!ruleShown) {
+                showLoadFailedDialog()
             }
         }
 
@@ -87,6 +98,30 @@
         viewModel.getRuleData()
     }
 
+    /**
+     * Offers to request the rule again or to leave the page. Cancelling the dialog, by its button
+     * or the back key, finishes the activity; dismissing it does not.
+     */
+    private fun showLoadFailedDialog() {
+        if (loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("推荐规则加载失败，请重试")
+            .setPositiveButton("重试") { dialog, _ ->
+                // Dismiss first, so that an immediate new failure can open the dialog again.
+                dialog.dismiss()
+                viewModel.getRuleData()
+            }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getPageName(): String = "invitation"
 
     override fun getInflater(): (layoutInflater: LayoutInflater) -> ActivityInvitationBinding = ActivityInvitationBinding::inflate
